A null entry inside the "images" array makes fromBundle fail with a bare cast error, although its documentation promises IllegalArgumentException for null arguments. It should throw IllegalArgumentException naming the argument and the position of the null entry, so a bad caller can be traced.

fromBundle documents IllegalArgumentException for a required argument that is missing or null, and a null "images" array already reaches the elvis branch that throws it. The elements are treated differently. Each one goes through `it as Image`, and casting null to a non-null type fails at the cast itself, as a NullPointerException on current Kotlin versions. That error says nothing about the "images" argument or which entry was empty. A Parcelable array can legally hold nulls, so the bundle does not rule this case out.

The smallest fix is to cast to `Image?` and throw IllegalArgumentException when the result is null. I need the index for the message, so `map` becomes `mapIndexed`. Filtering nulls out with `filterNotNull` would be shorter, but it would hide the caller's mistake and the rejected-order screen would probably show fewer images than were sent. Making the element type nullable would push the check onto every user of the images, and they read them through `navArgs` expecting complete values.

Take an array holding one Image followed by null. Today the first element passes and the second fails with the cast error. Afterwards the second produces IllegalArgumentException with the text `Argument "images" is marked as non-null but holds a null element at index 1.` An array of two Image values gives the same two-element typed array as before, and an empty array still gives an empty one. A Parcelable of another class still throws ClassCastException, because `as Image?` only lets null through; that is a type mix-up rather than an absent value, so I leave it alone.

The KDoc has to mention the new condition, and the comment above the conversion should tell the null case apart from the wrong-type case. A test should pin down the exception type and the index for a null in a non-first position, plus the unchanged ClassCastException for a foreign Parcelable.

@@ -47,7 +47,8 @@
          *
          * @param bundle bundle that contains arguments data.
          *
-         * @throws IllegalArgumentException if a required argument is missing or null.
+         * @throws IllegalArgumentException if a required argument is missing or null, or if the
+         * images array holds a null element.
          *
          * @return the [OrderRejectedArgs] object that contains arguments.
          */
@@ -82,10 +83,16 @@
             }
             // getParcelableArray returns Array<Parcelable>, which cannot be cast to Array<Image>
             // directly. Each element is cast and copied into a new typed array, so a non-Image
-            // element throws ClassCastException.
+            // element throws ClassCastException. The array may also hold nulls; a null element is
+            // reported with its index as IllegalArgumentException, like a null argument.
             val images = bundle.getParcelableArray("images")?.run {
                 asSequence()
-                    .map { it as Image }
+                    .mapIndexed { index, image ->
+                        image as Image? ?: throw IllegalArgumentException(
+                            "Argument \"images\" is marked as non-null but holds a null element" +
+                                    " at index $index."
+                        )
+                    }
                     .toList()
                     .toTypedArray()
             } ?: throw IllegalArgumentException(
